The message entrance screen describes its four tabs twice: the label ids and names are put together in one method and the matching pages in another. Only their order ties a label to its page, so reordering or extending one list without the other silently puts a label over the wrong page. The labels also borrow a promotion bean that has nothing to do with this screen. Please describe each tab in one place, so that a label and its page cannot drift apart. Label texts, ids, tab order and the way the screen is launched must stay as they are.

The screen has four tabs, and their definition is split. `initViews` fills a list of `CreatePromotionTypeItemBean.TypeListDTO` items with the ids 0 to 3 and the names 关注, 守护, 好友 and 黑名单. `setupPager` then copies those items into `LabelBean.TypeListBean` objects, and further down it builds `listFragment` by hand with `FollowFragment`, `GuardFragment`, `FriendFragment` and `BlacklistFragment`. Nothing in the types says that the second name belongs to the second fragment. The existing comments carry that rule, and the file header even warns that each label works only while both lists keep the same order.

Such a warning shows that the structure is wrong rather than the documentation. The compiler accepts any order in either list, and the mistake would not show as a crash. Suppose someone swaps the 守护 and 好友 items in `initViews` and forgets `listFragment`. The strip then reads 关注, 好友, 守护, 黑名单, while the pages remain follow, guard, friend, blacklist. The label at position 1 says 好友 and has id 2, but the page at position 1 is `GuardFragment`. The screen still opens and looks plausible, which makes the error easy to miss.

Extending the screen has the same weakness. If a fifth item is added to the list in `initViews` alone, the loop in `setupPager` produces five label beans, while `listFragment` still holds four fragments. The last label then has no page behind it. Both cases come from one cause, namely that a tab is a single idea in the design but has no single representation in the code.

I want one small type that represents a tab, so I add a private nested class, `EntranceTab`, with an id, a name and a fragment. `initViews` builds one list of four such tabs, and `setupPager` takes that list. Inside `setupPager`, one loop fills both `listLabelBean` and `listFragment`, adding exactly one label and one fragment for each tab. The two lists therefore always have the same length and the same order. With the swap described above, moving one `EntranceTab` entry moves the name, the id and the fragment together, so position 1 gets the label 好友 and the page `FriendFragment`.

A lighter option would be to keep the DTO list and choose the fragment from `typeId` with a `when` inside the loop. That removes the dependence on order, but it still describes each tab in two places and needs an `else` branch for ids that never occur. Another option is to move the four `listFragment.add` calls next to the DTO items. That would make a mismatch easier to spot, but it would still be possible. Pairing the values in one object is the only one of these choices that rules the mismatch out.

The DTO also deserves to go for its own sake. `CreatePromotionTypeItemBean` lives in a promotion package, and here it only carries an id and a name from one method to the next. Any future change to that bean for promotion purposes could disturb this screen for no good reason. With `EntranceTab` in place, its import has no further use here. I declare the id as a `Long`, because the present code calls `item.typeId.toLong()` before it assigns the label id, so that conversion disappears as well. The integer literals 0 to 3 are valid arguments for a `Long` parameter in Kotlin.

I keep `listLabelBean` declared as an `ArrayList<LabelBean.TypeListBean>` and `listFragment` as an `ArrayList<Fragment>`. They are passed to `LabelNavigatorAdapter` and `FragmentListPagerAdapter`, and those constructors may well ask for an `ArrayList` rather than a plain `List`. Keeping the declared types means that neither adapter has to be checked or touched. The two locals in `setupPager` that are declared with `var` but never reassigned, `listLabelBean` and `itemLabel`, become `val` along the way.

One detail of timing does change. The fragments are now constructed in `initViews`, before the label adapter exists, whereas today they are constructed after the navigator has been set up. Both moments fall within the same call chain, and the fragments are created with empty constructors and only handed to the pager adapter afterwards. I therefore expect no visible effect, assuming that those constructors do no work that depends on the navigator, which is probably so.

Nothing changes for callers. The mediator fragment starts the screen with `MsgEntranceActivity.launch("fan")`, and a test uses `MsgEntranceActivity.Launcher.launch("fan")` from Java, so the companion object and its name stay as they are. `EntranceTab` is private, as are `initViews` and `setupPager`, so the new type does not leak out of the activity. The header comment does have to be rewritten, because its sentences about two separate lists would no longer be true.

A test should pin down the pairing rather than the new class. There is already a Robolectric test that builds this activity, and that is a natural home for such a check. It should confirm that the pager adapter has four pages and that the items at positions 0 to 3 are the follow, guard, friend and blacklist fragments. If the label beans can be reached through the navigator, it should also compare the names and ids at the same positions, since these are the values that must come out unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a four-tab screen of follow, guard, friend and blacklist lists, with a scrollable label
  * strip above a ViewPager. onCreate reads the "type" extra that launch puts in the bundle, and
- * initViews builds four id and name items. setupPager turns those items into label beans for the
- * navigator and places four fragments in the pager in the same order. Tapping a label moves the
+ * initViews builds four tabs, each holding an id, a name and a fragment. setupPager turns those
+ * tabs into label beans for the navigator and pages for the pager. Tapping a label moves the
  * pager, and ViewPagerHelper.bind keeps the indicator in step with swipes. The labels and the
- * fragments are built as two separate lists, so each label works only while both lists keep the
- * same order.
+ * pages come from the same list of tabs, so a label always opens the fragment it was declared
+ * with.
  */
 package com.talvevex.myyw.ui.message.activity
 
@@ -26,7 +26,6 @@
 import com.talvevex.myyw.ui.widget.magicindicator.ViewPagerHelper
 import com.talvevex.myyw.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator
 import com.pelridor.xchat_core.friends.bean.LabelBean
-import com.pelridor.xchat_core.promotion.bean.CreatePromotionTypeItemBean
 import kotlinx.android.synthetic.main.activity_msg_entrance.*
 
 /**
@@ -43,6 +42,9 @@
             ActivityUtils.startActivity(bundle, MsgEntranceActivity::class.java)
         }
     }
+
+    // One tab of this screen: the id and name of its label, and the page that the label opens.
+    private class EntranceTab(val id: Long, val name: String, val fragment: Fragment)
 
     private var type = ""
 
@@ -62,30 +64,30 @@
             finish()
         }
 
-        // The typeIds 0 to 3 become the label ids. They line up with the positions of the
-        // fragments added in setupPager.
-        var list = ArrayList<CreatePromotionTypeItemBean.TypeListDTO>()
-        list.add(CreatePromotionTypeItemBean.TypeListDTO(0, "关注"))
-        list.add(CreatePromotionTypeItemBean.TypeListDTO(1, "守护"))
-        list.add(CreatePromotionTypeItemBean.TypeListDTO(2, "好友"))
-        list.add(CreatePromotionTypeItemBean.TypeListDTO(3, "黑名单"))
-
         //获取Label和Fragment的数据
-        setupPager(list)
+        // The tabs stand in display order. The ids 0 to 3 become the label ids.
+        val tabs = listOf(
+                EntranceTab(0, "关注", FollowFragment()),
+                EntranceTab(1, "守护", GuardFragment()),
+                EntranceTab(2, "好友", FriendFragment()),
+                EntranceTab(3, "黑名单", BlacklistFragment())
+        )
+        setupPager(tabs)
     }
 
     //*************************滚动指示器和页面的初始化******************//
-    private fun setupPager(data: List<CreatePromotionTypeItemBean.TypeListDTO>) {
+    private fun setupPager(tabs: List<EntranceTab>) {
         //1.构造Pager数据
-        var listLabelBean: ArrayList<LabelBean.TypeListBean> = arrayListOf()
-        // Each item becomes a TypeListBean with typeName as its name and typeId widened to Long as
-        // its id. Order is kept, so label i comes from item i.
-        for (item in data) {
-            var itemLabel: LabelBean.TypeListBean = LabelBean.TypeListBean()
-            itemLabel.name = item.typeName
-            itemLabel.id = item.typeId.toLong()
+        val listLabelBean: ArrayList<LabelBean.TypeListBean> = arrayListOf()
+        val listFragment: ArrayList<Fragment> = arrayListOf()
+        // Each tab adds one label and one page, so label i and page i both come from tab i.
+        for (tab in tabs) {
+            val itemLabel = LabelBean.TypeListBean()
+            itemLabel.name = tab.name
+            itemLabel.id = tab.id
 
             listLabelBean.add(itemLabel)
+            listFragment.add(tab.fragment)
         }
 
         //2.滚动指示器
@@ -102,14 +104,6 @@
         tab_more.background = null
 
         //3.Fragment页面
-        //页面数据
-        val listFragment: ArrayList<Fragment> = arrayListOf()
-        // The pages are added in label order: Follow at 0, Guard at 1, Friend at 2 and Blacklist
-        // at 3. Reordering only this list would point labels at the wrong pages.
-        listFragment.add(FollowFragment())
-        listFragment.add(GuardFragment())
-        listFragment.add(FriendFragment())
-        listFragment.add(BlacklistFragment())
         //Fragment与页面数据的绑定
         val mFragmentPageAdapter = FragmentListPagerAdapter(supportFragmentManager, listFragment)
         // The adapter uses the activity's supportFragmentManager, so the four fragments belong to
